The popup list dialog tells its listener only the index of the tapped row. When a popup leaves out a choice that does not apply to an entry, every later row shifts, and the same choice is reported under a different number. Callers then have to rebuild the row order in their listener, which is easy to get wrong.

Let callers add rows one at a time, each with a number of their own that is reported on tap. These rows follow any given as an array. Popups filled only from an array must behave exactly as now.

The dialog hands the listener three things when a row is tapped: the dialog, mPosition, and which. The last one comes straight from onItemClick, so it is the index of the row in the list, and the adapter is built directly on mItemsData. The number a caller receives is therefore a place in an array and says nothing by itself about what the row means.

That works while the rows are always the same. It stops working once the rows depend on the entry that opened the popup. Suppose a popup offers "Call", "Message" and "Delete". Tapping "Delete" calls onPopUpDialogItemSelected with which equal to 2. If an entry has nothing to send a message to and the caller passes only "Call" and "Delete", tapping "Delete" reports 1, the number that meant "Message" a moment ago. The listener cannot tell the two cases apart from its arguments.

A caller can work around this by remembering the array it passed and looking the text up again, or by repeating the conditions that shaped the array. Both spread knowledge of the row order over two places, and the text route also ties behaviour to translated strings. The Builder already owns the rows, so it is the right place to keep a row's meaning next to its text.

I add a Builder method, addItem, that takes a text and the number to report for it. In the example the caller adds "Call" with 0 and "Delete" with 2, and simply skips "Message". The dialog shows two rows, the values kept for them are 0 and 2, and a tap on the second row reports 2. The same choice keeps the same number whichever rows surround it.

I considered changing the listener so that it also receives the row text. That would alter IActionListener, which other code implements; the contacts list base class, for one, already passes a listener to this Builder. Putting the caller's number into the existing third argument leaves that interface alone, and the argument is already an int that identifies the chosen row. Only the source of the number differs, and only for rows added the new way.

Another option is a second array of numbers set beside the array of texts. It would be shorter, but two arrays can differ in length, and a caller with conditional rows would have to grow both in step. Adding text and number together makes that mismatch impossible. It also reads well where such popups are built, because each condition wraps exactly one call.

The two ways of supplying rows can meet in one builder, so the order needs a rule. Rows from the array come first and keep their indices; added rows follow in the order they are added, however the builder calls are interleaved. With an array of "Call" and "Message" plus "Delete" added with 10, the texts are those three in that order and the reported values are 0, 1 and 10. The Builder does not look for clashes: a caller who mixes both and adds a row with 1 gets 1 from two rows. I say in the method comment that array rows report their index, and leave the choice of numbers to the caller.

Popups filled only from an array should not shift at all, and this shapes the helper that gathers the texts. When no row has been added it returns mItemsData itself instead of a copy, so the adapter receives the very object it receives today. A builder that is given no rows at all still passes null to the adapter constructor, exactly as now, so I am not quietly turning that mistake into an empty popup. The reported value for row i is i in this case, which is what which already holds.

When rows are added and no array is set, mItemsData is null and must count as zero rows. Both helpers need that count, so I keep it in one small method. With nothing but "Call" and "Delete" added, the count is 0, the merged text array has length 2, and every lookup goes to the added rows. An empty array takes the same path and gives the same result.

The numbers are worked out once, inside create, and held in a final local array that the click listener captures. I prefer that to looking them up in the builder at the moment of the tap. If the same builder is given another row after the dialog is up, the open dialog keeps the numbers that belong to the rows it shows. The adapter and the number array are built next to each other from the same state, so index i means the same row in both. mPosition is still read from the builder at tap time, and I leave that as it is.

Two comments describe the old rule and have to follow. The file header says that the tapped row index is reported, which becomes true only for array rows. The remark in onItemClick calls which the index into mItemsData, and with added rows it is an index into the combined list. The comment above the adapter gains a note that the numbers are fixed there too, so rows added to the builder later do not affect the dialog. The order of events in the click handler does not move: the listener runs first and the dialog is dismissed afterwards.

A test should pin four cases with a recording listener. An array of three texts reports 2 for the third row. Two added rows with 0 and 2 report 2 for the second row. An array of two plus one row added with 10 shows three rows in that order and reports 0, 1 and 10, and it does so too when the row is added before the array is set. Finally, adding a row to the builder after show leaves the numbers of the open dialog unchanged. Each case should also check that the stored position arrives untouched as the second argument.

@@ -2,9 +2,10 @@
  * Builds and shows a dialog that lists strings, using a dialog layout and a row layout read from
  * the dialogListStyle theme attribute. The Builder collects the items, listener, position and
  * title, and show() calls create() to inflate the layout, bind the rows and set the title. Tapping
- * a row reports the dialog, the stored position and the tapped row index to the listener, then
- * dismisses the dialog. The position is passed back unchanged, so the caller can tell which entry
- * opened the popup.
+ * a row reports the dialog, the stored position and the number of the row to the listener, then
+ * dismisses the dialog. That number is the row index for rows given with setItems, and the
+ * caller's own number for rows given with addItem. The position is passed back unchanged, so the
+ * caller can tell which entry opened the popup.
  */
 package com.belrebex.qoffice.biz.contacts.addressbook.library.action;
 
@@ -21,6 +22,9 @@
 
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupListDialog extends Dialog {
 
     /**
@@ -28,6 +32,21 @@
      */
     private PopupListDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * A row given with addItem: its text and the number reported when it is tapped.
+     */
+    private static class Item {
+
+        private final String mText;
+
+        private final int mWhich;
+
+        private Item(String text, int which) {
+            mText = text;
+            mWhich = which;
+        }
     }
 
     public static class Builder {
@@ -39,6 +58,11 @@
         private int mItemLayoutResId;
 
         private String[] mItemsData;
+
+        /**
+         * Rows given with addItem, shown after those of mItemsData.
+         */
+        private final List<Item> mAddedItems = new ArrayList<>();
 
         private IActionListener mActionListener;
 
@@ -65,6 +89,16 @@
             return this;
         }
 
+        /**
+         * Adds one row that reports the given number when tapped, wherever the row ends up in the
+         * list. Added rows follow the rows of setItems, which report their index; a caller that
+         * uses both should pick numbers that do not clash with those indices.
+         */
+        public Builder addItem(String text, int which) {
+            mAddedItems.add(new Item(text, which));
+            return this;
+        }
+
         public Builder setActionListener(IActionListener actionListener) {
             mActionListener = actionListener;
             return this;
@@ -85,6 +119,37 @@
             dialog.show();
         }
 
+        private int countArrayItems() {
+            return mItemsData == null ? 0 : mItemsData.length;
+        }
+
+        /**
+         * The texts of all rows in display order. Without added rows this is mItemsData itself.
+         */
+        private String[] collectTexts() {
+            if (mAddedItems.isEmpty()) {
+                return mItemsData;
+            }
+            int arrayCount = countArrayItems();
+            String[] texts = new String[arrayCount + mAddedItems.size()];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = i < arrayCount ? mItemsData[i] : mAddedItems.get(i - arrayCount).mText;
+            }
+            return texts;
+        }
+
+        /**
+         * The number to report for each row, in the same order as collectTexts.
+         */
+        private int[] collectWhichValues() {
+            int arrayCount = countArrayItems();
+            int[] whichValues = new int[arrayCount + mAddedItems.size()];
+            for (int i = 0; i < whichValues.length; i++) {
+                whichValues[i] = i < arrayCount ? i : mAddedItems.get(i - arrayCount).mWhich;
+            }
+            return whichValues;
+        }
+
         private PopupListDialog create() {
             final PopupListDialog dialog = new PopupListDialog(mContext);
             // The no-title feature must be requested before any content view is added, so this
@@ -100,15 +165,18 @@
             // rows or click handling are set up.
             ListView listView = (ListView) dlgView.findViewById(com.belrebex.base.R.id.contacts_dialog_list_view);
             if (listView != null) {
-                // Each string goes into the TextView with this id inside every inflated row.
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mContext, mItemLayoutResId, com.belrebex.base.R.id.contacts_dialog_list_item_tv, mItemsData);
+                // Each string goes into the TextView with this id inside every inflated row. The
+                // numbers are fixed here too, so rows added to the builder later do not affect
+                // this dialog.
+                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mContext, mItemLayoutResId, com.belrebex.base.R.id.contacts_dialog_list_item_tv, collectTexts());
+                final int[] whichValues = collectWhichValues();
                 listView.setAdapter(arrayAdapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                        // which is the index into mItemsData; the listener runs before the dialog
-                        // is dismissed.
-                        mActionListener.onPopUpDialogItemSelected(dialog, mPosition, which);
+                        // which is the index of the row in the whole list; the listener gets the
+                        // number kept for that row and runs before the dialog is dismissed.
+                        mActionListener.onPopUpDialogItemSelected(dialog, mPosition, whichValues[which]);
                         dialog.dismiss();
                     }
                 });
